When this news list sits under a tab, tapping that tab again is expected to bring the user back to the newest items, but the fragment offers the host nothing for that. The only thing to call is the refresh handler, which reloads without showing the spinner and never moves the list. The host should have a single call that returns a scrolled list to its top, quickly even from far down, and refreshes with the usual spinner when it is already there. It must not request the first page again while none has arrived since the last reset. Existing pull-to-refresh and paging must behave as before.

The fragment already knows how to start over: onRefresh sets pageIndex to 0 and calls loadList. That is all it does, though. It is written as the answer to a pull, where SwipeRefreshLayout has already put its own spinner up and the user is necessarily at the top. A host that calls it for a tab tap gets a silent request, and a user who is forty items down stays where they are until something else moves the list. recyclerView is private, so the host cannot reasonably do the scrolling itself.

I want one public method that the host calls on reselection, with the fragment deciding what it means. Away from the top the user most likely wants to go back up, so it only scrolls and sends nothing. At the top a further tap can only sensibly mean "give me newer items", so it refreshes. Changing onRefresh to do both is tempting but wrong: the pull gesture and direct callers rely on it reloading every time, and a version that sometimes only scrolls would break them.

To decide whether the list is at the top I use canScrollVertically(-1) rather than comparing the first visible position with 0. A tall first item can be half scrolled off and still be position 0, and in that case the tap should finish the scroll instead of reloading. The position is still useful for distance: a smooth scroll from far down animates through everything in between. If the first visible item is beyond position 10, the list jumps to 10 and animates only the rest. From position 40 that means a jump to 10 and a short glide to 0; from position 6 there is no jump at all.

The refresh branch needs care around pageIndex. NewsListCallback replaces the list when pageIndex is 0, adds to it otherwise, and then increments. If two index 0 requests are in flight together, the first response replaces the list and moves pageIndex to 1, so the second is treated as a later page and its items are probably appended as duplicates. An impatient double tap on a tab is exactly how that would happen, so the new method returns early when pageIndex is 0. That one check covers both the initial load and a refresh already under way.

The cost is that a refresh which fails leaves pageIndex at 0, because it only grows on a successful response. Reselecting at the top then does nothing until a first page arrives by another route, such as a pull. I prefer that to a separate in-flight flag, which would have to be cleared on failure by the callback, outside this class. The meaning of 0 becomes something the code depends on, so it belongs in the comment on pageIndex.

Setting isRefreshing from code shows the spinner but does not invoke the listener, so the method has to call onRefresh itself afterwards. With pageIndex at 3 and the list at the top, the spinner appears, pageIndex goes to 0 and one request is made. Calling onRefresh directly today makes the same request with no spinner. Hiding it again should follow the same path as after a pull, though I still have to check that the callback does this on failure too.

A host may also call this before the list is set up. I read the layout manager from recyclerView with a safe cast and return if there is none, so an early tap is harmless and does not start a load ahead of the lazy one. A load-more request still in flight when the refresh starts remains a possible overlap, but a pull has the same one and I leave it alone.

Tests should pin down four cases: scrolled down, the call ends at position 0 and sends no request; at the top with pageIndex above 0, it sends exactly one request with index 0 and shows the spinner; at the top with pageIndex 0, it sends nothing; and before the list is set up, it does nothing. Calling onRefresh directly should still reload every time.

@@ -4,7 +4,8 @@
  * and the current user id. NewsListCallback then fills the adapter, toggles load-more and advances
  * pageIndex. Pull-to-refresh resets pageIndex to 0 so the next response replaces the list, while
  * load-more and error retry fetch the page at the current index. lazyLoad relies on the views
- * found in initView and dereferences refreshLayout with !!.
+ * found in initView and dereferences refreshLayout with !!. A host that shows the list under a tab
+ * can call backToTopOrRefresh when the tab is tapped again.
  */
 package com.prinelio.component_tree
 
@@ -37,6 +38,9 @@
     /**
      * A page number, not an item offset: it starts at 0 and NewsListCallback adds 1 per successful
      * response. The third request therefore sends index 2 with limit 10.
+     *
+     * While it is 0, no first page has arrived since the list was created or last refreshed.
+     * backToTopOrRefresh relies on that to avoid asking for the first page twice.
      */
     internal var pageIndex = 0
     internal var pageSize = 10
@@ -87,6 +91,33 @@
         loadList()
     }
 
+    /**
+     * For the host to call when the user selects this list again while it is already showing.
+     * A scrolled list goes back to its first item without a request. A list that is already at
+     * the top is refreshed, with the same spinner as a pull. Does nothing before lazyLoad has
+     * set the list up.
+     */
+    fun backToTopOrRefresh() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.canScrollVertically(-1)) {
+            // Jump most of the way first, so that a long list does not crawl past every item.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ITEMS) {
+                list.scrollToPosition(MAX_SMOOTH_ITEMS)
+            }
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // The first page is still outstanding. A second response for it would be added to the
+        // list instead of replacing it.
+        if (pageIndex == 0) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner, it does not call the listener.
+        refreshLayout?.isRefreshing = true
+        onRefresh()
+    }
+
     override fun onRefresh() {
         pageIndex = 0
         loadList()
@@ -117,4 +148,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * The furthest item from which backToTopOrRefresh animates the whole way to the top.
+         */
+        private const val MAX_SMOOTH_ITEMS = 10
+    }
 }
